The review-list test does everything inline: it triggers the details call, polls until the details screen appears, then builds the review list intent by hand. The activity id "5001" is typed twice, once for the details call and once in the intent extra, and nothing ties the two together. Any further case about this screen would have to copy the polling loop and the intent setup. These steps should be reusable, and the id and city should each be stated once, without weakening any check.

The single test method does three jobs in one body. It asks the app to open activity 5001 of city 7 through `LclCmnUtils.makeTtdorFnBDetailsCall`. It then loops up to 50 times, sleeping 100 ms between `AppDriver.follow(home)` calls, until the current activity is an `LclTtdDetailsActivity`, and asserts on that class. Finally it builds an `Intent` for `LclReviewListActivity` with the product and the `INTENT_ACTIVITY_ID` extra and sets the activity up through Robolectric. Only after all that does the part that is actually about reviews begin.

The weakness is that the activity id appears twice as the literal "5001". The details call gets "5001" and the intent extra gets "5001" again. If someone changes one and forgets the other, say to "5002" in the details call only, the test still opens the review list for 5001. Its assertions could then pass or fail for reasons unrelated to the details screen it just navigated to. The polling loop also holds a small protocol: bounded retries, a sleep, and a class check at the end. Any second case about reviews, such as an empty list or a different city, would need a copy of it.

I will put the id and the city into two constants, `ACTIVITY_ID` and `PUNE_CITY_ID`, and move the navigation into two private static helpers. `openDetails(home, activityId, cityId)` makes the details call, runs the same loop with the same 50-iteration bound and 100 ms sleep, keeps the `assertEquals(LclTtdDetailsActivity.class, details.getClass())` check inside, and returns the details activity. `openReviews(details, activityId)` builds the intent with the same two extras and returns the set-up activity. With the new lines, one input gives one result: `openDetails(home, "5001", "7")` followed by `openReviews(details, "5001")`, and both values come from the constants, so the details call and the extra can no longer drift apart.

I could instead pull the review texts and the reviewer name into constants too, but those appear mostly in a single assertion and describe expectations, not navigation. Leaving them inline keeps each assertion readable. I also considered a single helper that goes straight from home to the review list. Keeping two steps mirrors how the app moves, and a later case can stop at the details screen.

No check is dropped. The class assertion on the details screen still runs, only inside the helper. The waitUntil on "Steep in parts, carry water." and the ordering, reviewer and date assertions are untouched. `openDetails` declares `throws Exception`, because the inline code relied on the test's own `throws Exception` for `Thread.sleep` and for whatever `AppDriver.follow` may throw. The `reviews` local is still assigned once, so the lambda in `waitUntil` can still capture it.

The comment about Pune (city 7) and activity 5001 stays true, because the constants carry exactly those values. The `Intent`, `Robolectric`, `LclCmnUtils` and `LclTtdDetailsActivity` imports all remain in use inside the helpers, so the import block does not change.

@@ -24,21 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalReviewListTest {
 
+    private static final String ACTIVITY_ID = "5001";
+    private static final String PUNE_CITY_ID = "7";
+
     @Test
     public void reviewListShowsTheActivitysReviewsNewestFirst() throws Exception {
         Activity home = AppDriver.start();
         // As a listing row of Pune (city 7) opens the details of its activity 5001.
-        LclCmnUtils.makeTtdorFnBDetailsCall(home, "5001", "7", Product.LOCAL_TTD.getName());
-        Activity details = home;
-        for (int i = 0; i < 50 && !(details instanceof LclTtdDetailsActivity); i++) {
-            Thread.sleep(100);
-            details = AppDriver.follow(home);
-        }
-        assertEquals(LclTtdDetailsActivity.class, details.getClass());
-
-        Intent open = new Intent(details, LclReviewListActivity.class)
-                .putExtra("Product", Product.LOCAL_TTD).putExtra(LclReviewListActivity.INTENT_ACTIVITY_ID, "5001");
-        Activity reviews = Robolectric.buildActivity(LclReviewListActivity.class, open).setup().get();
+        Activity details = openDetails(home, ACTIVITY_ID, PUNE_CITY_ID);
+        Activity reviews = openReviews(details, ACTIVITY_ID);
         AccountUi.waitUntil(reviews, "the reviews", () -> AppDriver.visibleTexts(reviews).contains("Steep in parts, carry water."));
         List<String> texts = AppDriver.visibleTexts(reviews);
         int newest = texts.indexOf("Worth the early start; the guide knew every trail.");
@@ -47,4 +41,23 @@
         // Reviewed on 8 November 2026: the row says when, as the day and month (and the year, in another year).
         assertTrue(texts.toString(), texts.get(texts.indexOf("Meera K") + 1).startsWith("on 08 Nov"));
     }
+
+    /** Opens an activity's details as a listing row of its city does, and waits until that screen is showing. */
+    private static Activity openDetails(Activity home, String activityId, String cityId) throws Exception {
+        LclCmnUtils.makeTtdorFnBDetailsCall(home, activityId, cityId, Product.LOCAL_TTD.getName());
+        Activity details = home;
+        for (int i = 0; i < 50 && !(details instanceof LclTtdDetailsActivity); i++) {
+            Thread.sleep(100);
+            details = AppDriver.follow(home);
+        }
+        assertEquals(LclTtdDetailsActivity.class, details.getClass());
+        return details;
+    }
+
+    /** Opens an activity's full review list from its details, with the extras the details screen sends. */
+    private static Activity openReviews(Activity details, String activityId) {
+        Intent open = new Intent(details, LclReviewListActivity.class)
+                .putExtra("Product", Product.LOCAL_TTD).putExtra(LclReviewListActivity.INTENT_ACTIVITY_ID, activityId);
+        return Robolectric.buildActivity(LclReviewListActivity.class, open).setup().get();
+    }
 }
